An external attachment download gets exactly one chance. If the connection drops halfway, the user sees a failed download and has to start it again by hand, although the same request would often succeed moments later. Callers should be able to allow a limited number of further tries for failures that can pass by themselves, with a short pause in between and the progress starting over. Failures that another try cannot cure, such as lack of space, should still be returned at once. Callers that do not ask for this must get the same behaviour as today.

Today `externalDownloadTask` calls `downloadAttachmentToExternalStorage` once inside the `try` and destructures whatever comes back into `statusCode`, `downloadStatusCode` and `path`. Whatever that single call reports is final. When the status is `DownloadManager.STATUS_FAILED`, the error code is only translated into an attachment status, so a dropped connection and a full disk are treated alike: both end the task after one attempt.

The two cases are not alike. `DownloadManager` separates them through its error codes. `ERROR_HTTP_DATA_ERROR`, which is 1004, means that receiving the data went wrong at the HTTP level, and `ERROR_CANNOT_RESUME`, which is 1008, is documented as a possibly transient error after which the download could not be resumed. Starting afresh is a sensible answer to both. Insufficient space (1006), a missing storage device (1007) or a file that already exists (1009) will be just as true two seconds later, so trying again only delays the answer. I also leave out 1002, the unhandled HTTP code, because nothing in it says that the server will answer differently next time.

I add the option as a last parameter, `maxAttempts`, with a default of 1. A call that passes the present seven arguments still compiles, and it never gets into the body of the retry loop, because `attempt` starts at 1 and the loop needs `attempt < maxAttempts`. A value of 0 or less behaves like 1, since the first download runs before the loop condition is looked at. That seems friendlier than throwing over a meaningless count, and the comment on the function says so.

A caller could instead invoke the whole task again when it gets a failure back. That would attach and detach the progress relay for every try and post `DOWNLOADING` to `data` each time, and the caller would have only an `AttachmentStatus` to judge by. The comment in the mapping says that the listed codes give `DOWNLOAD_ERROR`, the same as any unlisted code, so 1008 is indistinguishable from 1009 once it is mapped. The raw code exists only inside this function, so the decision belongs here.

The loop sits inside the existing `try`, which keeps one relay alive across all attempts and leaves its removal to the same `finally`. The pause uses `delay`, so cancelling the coroutine while it waits throws out of the loop and reaches that `finally` just as a cancelled download does. The pause is `RETRY_DELAY_MS` times the number of the attempt that has just failed. With `maxAttempts` of 3, the waits are 2000 ms and then 4000 ms, which is 6000 ms at most on top of the downloads themselves.

Progress needs some care. `progressLiveData` starts at 0 and is then filled in by the web service call, so after a failure it still holds the last value of the broken attempt. If that was 70, the display would probably stay at 70 through the start of the next download. I therefore post 0 before each further attempt, using `postValue` because this coroutine need not be on the main thread. The reset happens after the pause, so it coincides with the new download.

Take `maxAttempts` of 3 and a first call that reports `STATUS_FAILED` with 1004, followed by a call that succeeds. The present lines destructure the first result and go straight on to the error mapping. The new lines wait 2000 ms, post 0, download again and destructure the second result, so the successful status and its path are what the rest of the function works with. If the first call reports `STATUS_FAILED` with 1006 instead, `isTransientFailure` is false, the loop breaks without a pause, and the outcome is the same as it is now. If all three calls report 1004, the third result is mapped, and 1004 still has its own status.

`overwrite` is passed unchanged on every attempt. Forcing it to true for a retry would get rid of a partial file, but it could also replace a file that the caller asked to keep. The platform probably cleans up after a failed download. If a remnant did survive while `overwrite` is false, the next attempt might report 1009 in place of the first error, and that still has to be checked against the web service implementation.

Tests should pin down the number of calls to the web service: one with the default even when the code is 1004, two when a 1004 is followed by success and more attempts are allowed, one for 1006 whatever the limit, and exactly `maxAttempts` when 1008 never goes away. A further test should cancel during the pause and check that no other download starts and that the mediator no longer has the progress source. With the virtual time of a test dispatcher, none of these has to wait for real.

@@ -3,6 +3,8 @@
  * LocalAttachmentFile. While the download runs, a private progress LiveData is relayed into the
  * mediator. A finally block removes that relay whatever happens. The final status goes back to the
  * caller as the return value; data is only told that the download has started.
+ * With maxAttempts above 1, a failure that may pass by itself is tried again before that final
+ * status is settled.
  */
 package app.attachment
 
@@ -12,10 +14,26 @@
 import app.database.entity.AttachmentEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mail.model.AttachmentStatus
 import mail.model.LocalAttachmentFile
 
+// Pause before the second attempt; it grows by the same amount before each later one.
+private const val RETRY_DELAY_MS = 2_000L
+
+// Errors that can pass by themselves: a broken transfer (1004) and a download that could not be
+// resumed (1008). Missing space or storage, for example, would only fail in the same way again.
+private val TRANSIENT_ERRORS = setOf(
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME
+)
+
+private fun isTransientFailure(statusCode: Int?, downloadStatusCode: Int?): Boolean =
+    statusCode == DownloadManager.STATUS_FAILED && downloadStatusCode in TRANSIENT_ERRORS
+
+// maxAttempts is the total number of downloads that may be started, the first one included. The
+// default of 1 means no retry, and so does any smaller value.
 internal suspend fun externalDownloadTask(
     service: AttachmentDataServiceImpl,
     id: Long,
@@ -23,10 +41,11 @@
     entity: AttachmentEntity,
     overwrite: Boolean,
     data: MutableLiveData<LocalAttachmentFile?>,
-    mediator: MediatorLiveData<LocalAttachmentFile>
+    mediator: MediatorLiveData<LocalAttachmentFile>,
+    maxAttempts: Int = 1
 ): LocalAttachmentFile {
-    // Starts at 0 and is filled in by the web service call; it lives only as long as this
-    // function.
+    // Starts at 0, is filled in by the web service call and goes back to 0 before a retry; it
+    // lives only as long as this function.
     val progressLiveData = MutableLiveData<Int>(0)
     // addSource must run on the main thread, hence the switch. Each progress tick replaces
     // dlProgress on a copy of the mediator's current value, and leaves the mediator null if it
@@ -40,10 +59,23 @@
     data.postValue(LocalAttachmentFile(id = id, status = AttachmentStatus.DOWNLOADING))
 
     val publicPath = service.downloadDirectory
+    suspend fun download() = service.mailWebService.downloadAttachmentToExternalStorage(
+        attachmentLink, publicPath, entity, progressLiveData, overwrite
+    )
+    // The relay stays attached across all attempts; only the last result is used further down.
     val (statusCode, downloadStatusCode, path) = try {
-        service.mailWebService.downloadAttachmentToExternalStorage(
-            attachmentLink, publicPath, entity, progressLiveData, overwrite
-        )
+        var attempt = 1
+        var result = download()
+        while (attempt < maxAttempts) {
+            val (attemptStatus, attemptError) = result
+            if (!isTransientFailure(attemptStatus, attemptError)) break
+            delay(RETRY_DELAY_MS * attempt)
+            // The next download starts from the beginning, so its progress does too.
+            progressLiveData.postValue(0)
+            attempt++
+            result = download()
+        }
+        result
     } finally {
         // NonCancellable lets the removal still run when the download was cancelled; without it
         // the relay would stay attached to the mediator.
@@ -62,7 +94,7 @@
                 mimeType = entity.mimeType
             )
         DownloadManager.STATUS_FAILED ->
-            // map the download error code to an attachment status
+            // map the download error code of the last attempt to an attachment status
             when (downloadStatusCode) {
                 // The codes listed here give DOWNLOAD_ERROR, the same as any unlisted code, while
                 // 1004, 1006 and 1007 each map to their own status.
